Showing an IM message notification does more main-thread work than it needs to. When the app is in the foreground, notifyMessage still asks the system for a PendingIntent, and the message is then dropped. In the background, every message decodes the launcher icon from resources again, although the picture is the same each time. In a busy chat this cost repeats for every message. Dropped messages should cost next to nothing, and a run of background messages should not keep decoding the same icon. The notifications, badge count and foreground rule must stay as they are.

Both public entry points are marked @MainThread, so whatever they do per message competes with drawing and input. An IM channel is the place where messages arrive in bursts, which makes the per-message cost worth looking at. I see two pieces of work here that are done and then wasted, one on each side of the foreground decision.

The first is in the foreground. notifyMessage goes straight to PendingIntent.getActivity and only afterwards hands the result to notifyWithIntent, which is where isForeground is asked. If the answer is true, the method logs that the notification is ignored and the PendingIntent is never used. Getting one is not a local allocation: it is a call into the system process, and because the request code is time-based, practically every message registers a fresh record there. A user sitting in the app while messages come in pays for this on every one of them.

The second is in the background. The builder chain calls BitmapFactory.decodeResource for R.mipmap.ic_launcher inline, so each posted notification reads and decompresses the launcher icon and allocates a new bitmap. Nothing about that picture depends on the title, the text or the intent. It is the heaviest purely local step in the method, and its result is the same from one message to the next.

For the foreground side, the question has to be asked before the PendingIntent is requested. The smallest way would be to repeat the check at the top of notifyMessage and leave notifyWithIntent alone, but then a background message would evaluate it twice and the condition would live in two places. I prefer to put the check and its log line into one private method, isIgnoredInForeground, and the building and posting into another, postNotification. Each public method asks once, returns if the answer is true, and otherwise goes on to the shared posting code. notifyWithIntent keeps its own check, because it is public and may be called directly with a ready PendingIntent.

For the icon, I keep the decoded bitmap in a field on the object. Since ImNotifier is held through a static instance, the bitmap then lives as long as the process does. That is one launcher icon, a modest amount of memory, and far less churn than a new copy per message. Decoding it eagerly when the object is created would move the cost to a moment when perhaps no notification is ever shown, so I decode on the first post instead.

A plain null test on the field would be the obvious guard, but it has two gaps. The display density can change while the process is alive, for example when the user alters the display size, and decodeResource picks and scales the icon for the current density. Also, decodeResource returns null when the resource is not a bitmap it can read, as with an icon defined in XML, and a null test would then retry the failing decode on every message. I therefore remember the densityDpi the icon was decoded for and compare that. The field starts at 0, which no real display reports, so the first post always decodes, and a null result is remembered like any other.

I also consider keeping the whole NotificationCompat.Builder and only replacing title, text and intent for each message. I decide against it. The builder takes its timestamp when it is constructed, and this notification uses setShowWhen(true), so a reused builder would show the time of the first message on all later ones. Its setters are cheap field writes anyway; the decode is the part that matters.

Take two example runs. With the app in the foreground, notifyMessage("Ann", "hi", intent) today makes one PendingIntent request, finds isForeground true, logs and drops the message; afterwards it finds isForeground true first, logs the same text and returns with zero requests. With the app in the background on a 480 dpi display, three messages today cause three decodes. Afterwards the first sees 0 against 480 and decodes, the next two see 480 against 480 and reuse the bitmap. If the density then becomes 420, the fourth message decodes once more and records 420.

What the user sees does not move. The channel id, icons, colour, visibility, priority and category stay in the chain with the same values, the tag remains "Common" and the id is still taken from the clock. The badge is still the red point total plus one: with a total of 4, both the present and the new code pass 5 to BadgeUtil.setBadgeCount. The foreground branch still touches neither the badge nor the notification manager.

There is one small difference for a caller. In the foreground, notifyMessage no longer looks at its intent at all, so an intent that PendingIntent.getActivity would reject, null for instance, is now quietly dropped along with the message instead of failing. In the background it still fails as before. I consider that acceptable, since nothing is going to be opened from a message that is not shown.

Threading needs no lock. The two new fields are read and written only in postNotification, which I mark @MainThread like its callers. The density is stored after the decode returns, so if the decode throws, for example for lack of memory, the next message tries again rather than trusting an icon that was never produced. The comment at the top, which says that notifyMessage passes its result to notifyWithIntent, has to be brought in line with the new route.

A test should pin down four things: a foreground notifyMessage requests no PendingIntent and posts nothing; a foreground notifyWithIntent posts nothing; two background posts at one density decode the icon once and still produce two notifications with their own titles and texts; and a changed density leads to exactly one further decode. It is also worth checking the badge value on a background post, because that code moves into the shared method.

@@ -1,8 +1,9 @@
 /*
  * Shows IM message notifications in the same "Common" channel that CommonNotifier uses.
- * notifyMessage wraps the target Intent in a PendingIntent and passes it to notifyWithIntent.
- * notifyWithIntent skips posting in the foreground; otherwise it builds the notification, sets the
- * launcher badge directly and posts it under a time-based id.
+ * notifyMessage and notifyWithIntent both drop the message in the foreground. In the background
+ * notifyMessage first wraps the target Intent in a PendingIntent; both then use postNotification,
+ * which builds the notification with a launcher icon kept between messages, sets the launcher badge
+ * directly and posts it under a time-based id.
  */
 package com.tencent.videocall.business.notification;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.annotation.MainThread;
@@ -34,6 +36,10 @@
 public class ImNotifier {
 	private static final String TAG = "IMNotificationChannel";
 	private NotificationChannel channel;
+	// Result of decoding the launcher icon (may be null) and the densityDpi it was decoded for;
+	// a density of 0 means it has not been decoded yet. Main thread only.
+	private Bitmap largeIcon;
+	private int largeIconDensity;
 
 	private static ImNotifier instance;
 
@@ -74,6 +80,10 @@
 
 	@MainThread
 	public void notifyMessage(String title, String text, Intent intent) {
+		// Checked first, so that a dropped message does not request a PendingIntent from the system.
+		if (isIgnoredInForeground()) {
+			return;
+		}
 		// Time-based request code: each message gets its own PendingIntent unless two calls with
 		// matching intents fall in the same millisecond.
 		PendingIntent pendingIntent =
@@ -83,42 +93,58 @@
 						intent,
 						PendingIntent.FLAG_CANCEL_CURRENT
 				);
-		notifyWithIntent(title, text, pendingIntent);
+		postNotification(title, text, pendingIntent);
 	}
 
 	@MainThread
 	public void notifyWithIntent(String title, String text, PendingIntent pendingIntent) {
-		// The foreground check covers both notifyMessage and direct callers of this method.
+		if (isIgnoredInForeground()) {
+			return;
+		}
+		postNotification(title, text, pendingIntent);
+	}
+
+	private boolean isIgnoredInForeground() {
 		if( ((com.tencent.videocall.application.VideoCallAppInterface)Global.getAppInterface()).isForeground()) {
 			// 在前台时不显示通知
 			MLog.d(TAG, "It's in foreground, notification ignored");
-		} else {
-			Context context = Global.getContext();
-			Notification notification = new NotificationCompat
-					.Builder(context, "Common")
-					.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-					.setSmallIcon(R.mipmap.ic_notification_small)
-					.setColor(0xFF4826E8)
-					.setColorized(true)
-					.setContentTitle(title)
-					.setContentText(text)
-					.setAutoCancel(true)
-					.setShowWhen(true)
-					.setVisibility(Notification.VISIBILITY_PRIVATE)
-					.setContentIntent(pendingIntent)
-					.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-					.setCategory(Notification.CATEGORY_SOCIAL)
-					.build();
-			// Here the count goes through BadgeUtil.setBadgeCount on the context, not attached to
-			// the notification; it is still the red point total plus one for this message.
-			int badgeCount = RedPointBadgeManager.getInstance().getBadgeCount() + 1;
-			BadgeUtil.setBadgeCount(context, badgeCount);
-			MLog.d(TAG, "red dot count:" + badgeCount);
-			// Shares the "Common" tag with CommonNotifier, so entries from the two classes differ
-			// only by their time-based ids, and a new id on each call makes messages stack.
-			NotificationManagerCompat.from(context).notify("Common", (int) System.currentTimeMillis(), notification);
+			return true;
 		}
+		return false;
+	}
 
+	@MainThread
+	private void postNotification(String title, String text, PendingIntent pendingIntent) {
+		Context context = Global.getContext();
+		// Decode the icon only for the first message and after a change of display density.
+		int density = context.getResources().getDisplayMetrics().densityDpi;
+		if (largeIconDensity != density) {
+			largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+			largeIconDensity = density;
+		}
+		Notification notification = new NotificationCompat
+				.Builder(context, "Common")
+				.setLargeIcon(largeIcon)
+				.setSmallIcon(R.mipmap.ic_notification_small)
+				.setColor(0xFF4826E8)
+				.setColorized(true)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setAutoCancel(true)
+				.setShowWhen(true)
+				.setVisibility(Notification.VISIBILITY_PRIVATE)
+				.setContentIntent(pendingIntent)
+				.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+				.setCategory(Notification.CATEGORY_SOCIAL)
+				.build();
+		// Here the count goes through BadgeUtil.setBadgeCount on the context, not attached to
+		// the notification; it is still the red point total plus one for this message.
+		int badgeCount = RedPointBadgeManager.getInstance().getBadgeCount() + 1;
+		BadgeUtil.setBadgeCount(context, badgeCount);
+		MLog.d(TAG, "red dot count:" + badgeCount);
+		// Shares the "Common" tag with CommonNotifier, so entries from the two classes differ
+		// only by their time-based ids, and a new id on each call makes messages stack.
+		NotificationManagerCompat.from(context).notify("Common", (int) System.currentTimeMillis(), notification);
 	}
 
 }
